The speech settings test covers only one visit to the screen: it moves the sliders, checks what is stored, and plays the sample. Nothing checks that a learner who leaves and comes back finds the chosen rate and pitch on the sliders, or hears the sample with them without touching a slider again. A screen that saved settings but never read them back would pass. Cover that return visit, starting from a fresh speech engine. The test should also fail plainly when the sliders never reach their expected starting values, for pitch as well as rate.

The present test opens `TtsSettingActivity` once, waits for `slider2` to read 70f, taps both sliders, and then checks that `TTS_SPEECH_RATE` and `TTS_PITCH` hold what the sliders show. After that it presses `textView77` and waits for the sample to be spoken. All of this happens on a single activity instance, so the writing side of the settings is covered while the reading side is touched only through the default rate.

That leaves a real hole. Suppose the tap leaves the rate at 60f. The present lines confirm that 60f is in the preferences and stop there as far as storage is concerned. If the screen ignored the stored value on the next opening and always started from 70f, the test would still pass. A learner would meet this as a setting that forgets itself, which defeats the purpose of the screen.

There is a smaller weakness at the start. The wait looks only at `slider2`, and nothing asserts the outcome. If 70f never appears, the test probably runs out its polling and goes on tapping regardless. The pitch slider is not waited for at all, so a late load of the pitch could overwrite a tap and show up as a confusing failure further down. The later `assertNotEquals(100f, pitch)` tells me that 100f is most likely the default pitch, just as 70f is the default rate.

I put the opening into `openScreen`, which waits until both sliders agree with the preferences and then asserts each one. It falls back to 70f and 100f when nothing is stored. I considered passing fixed expected values, or simply asserting the defaults. However, `Prefs.get()` looks like a process-wide accessor, and I have not confirmed that its state is reset between test methods. With two tests that both store settings, comparing against what is actually stored keeps them independent of the order in which they run. It also states the contract more exactly: the screen shows what is saved, or the default.

The new case opens the screen, taps the same positions as the existing test, and checks the stored values through `assertStored`. I reuse 0.5f and 0.1f because the existing assertions already expect those positions to move both sliders off their defaults. Another fraction might land on 100f by accident, since the slider ranges live in the layout and I would be guessing at them. The `assertNotEquals` checks are repeated in the new case, because a return visit proves nothing if the chosen values equal the defaults.

Then the first activity goes through pause, stop and destroy, and a second one is built. A plain recreation would be the shorter route, but it may keep the view model or restore view state, and either could hide a missing read from the preferences. Between the two visits I also call `forgetCachedEngine`, the same call the setup already makes. Without it the second screen might speak through an engine already configured during the first visit, and correct parameters would not show where they came from.

With the 60f example, the new case behaves as follows. If the second screen loads the stored rate, `openScreen` sees 60f on `slider2` and returns, the explicit comparison with the chosen rate holds, and the sample is expected at the same rate. If the second screen falls back to 70f, `openScreen` waits out its polling and then fails with 60f expected and 70f found. I still compare the reopened sliders with the locally held `rate` and `pitch`, so the test states its point directly instead of relying on two helpers agreeing.

The sample check is needed by both cases, so it becomes `assertSampleSpokenWith`, taking the activity and the expected rate and pitch. Its body begins with the existing language setup and button press, so the way the sample is triggered does not change. The existing case calls it right after `assertStored`. Both stored-value assertions move into that helper intact, including the 0f fallback that keeps a missing preference from passing for any non-zero choice.

One point deserves checking when this runs: destroying the first screen must not leave work that disturbs the second. Waiting for both values to be stored before the teardown should cover the slider writes, and the sample is never played on the first visit, so no speech should be pending there. The only new dependency is the `ActivityController` type from Robolectric, which the test already uses, and nothing outside the test has to change.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
@@ -31,6 +32,18 @@
     @After
     fun settleSpeech() = LearningScreenTest.ReadyTextToSpeech.settleSpeech()
 
+    /** Opens the screen and waits until its sliders show what is stored, or else the defaults. */
+    private fun openScreen(): ActivityController<TtsSettingActivity> {
+        val controller = Robolectric.buildActivity(TtsSettingActivity::class.java).setup()
+        val binding = controller.get().binding
+        val rate = Prefs.get().getFloat("TTS_SPEECH_RATE", 70f)
+        val pitch = Prefs.get().getFloat("TTS_PITCH", 100f)
+        settle { binding.slider2.value == rate && binding.slider3.value == pitch }
+        assertEquals(rate, binding.slider2.value)
+        assertEquals(pitch, binding.slider3.value)
+        return controller
+    }
+
     /** Runs the main looper until the view model's IO work has come back. */
     private fun settle(until: () -> Boolean) {
         repeat(500) {
@@ -38,6 +51,14 @@
             if (until()) return
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the rate and pitch to reach the preferences and checks them there. */
+    private fun assertStored(rate: Float, pitch: Float) {
+        val prefs = Prefs.get()
+        settle { prefs.getFloat("TTS_SPEECH_RATE", 0f) == rate && prefs.getFloat("TTS_PITCH", 0f) == pitch }
+        assertEquals(rate, prefs.getFloat("TTS_SPEECH_RATE", 0f))
+        assertEquals(pitch, prefs.getFloat("TTS_PITCH", 0f))
     }
 
     /** A tap on the slider's track at a fraction of its width, as a user sets it. */
@@ -50,9 +71,7 @@
 
     @Test
     fun slidersStoreRateAndPitchAndTheSampleIsSpokenWithThem() {
-        val activity = Robolectric.buildActivity(TtsSettingActivity::class.java).setup().get()
-        val prefs = Prefs.get()
-        settle { activity.binding.slider2.value == 70f }
+        val activity = openScreen().get()
 
         tap(activity.binding.slider2, 0.5f)
         tap(activity.binding.slider3, 0.1f)
@@ -60,10 +79,32 @@
         val pitch = activity.binding.slider3.value
         assertNotEquals(70f, rate)
         assertNotEquals(100f, pitch)
-        settle { prefs.getFloat("TTS_SPEECH_RATE", 0f) == rate && prefs.getFloat("TTS_PITCH", 0f) == pitch }
-        assertEquals(rate, prefs.getFloat("TTS_SPEECH_RATE", 0f))
-        assertEquals(pitch, prefs.getFloat("TTS_PITCH", 0f))
+        assertStored(rate, pitch)
+        assertSampleSpokenWith(activity, rate, pitch)
+    }
 
+    @Test
+    fun reopenedScreenShowsTheStoredRateAndPitchAndSpeaksWithThem() {
+        val first = openScreen()
+        val sliders = first.get().binding
+        tap(sliders.slider2, 0.5f)
+        tap(sliders.slider3, 0.1f)
+        val rate = sliders.slider2.value
+        val pitch = sliders.slider3.value
+        assertNotEquals(70f, rate)
+        assertNotEquals(100f, pitch)
+        assertStored(rate, pitch)
+        first.pause().stop().destroy()
+        LearningScreenTest.ReadyTextToSpeech.forgetCachedEngine()
+
+        val reopened = openScreen().get()
+        assertEquals(rate, reopened.binding.slider2.value)
+        assertEquals(pitch, reopened.binding.slider3.value)
+        assertSampleSpokenWith(reopened, rate, pitch)
+    }
+
+    /** Plays the sample and checks that it is spoken at the given rate and pitch. */
+    private fun assertSampleSpokenWith(activity: TtsSettingActivity, rate: Float, pitch: Float) {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         activity.binding.textView77.performClick()
         val sample = activity.getString(R.string.tts_sample_text)
